The intersection alert tests cover both switches on, voice alone, and both off, but never notices alone. Nothing checks that with the notification switch on and the voice switch off, an alert at a dangerous intersection still posts its notification and plays no clip. The service's start result is also unchecked for that combination. I want a case for that combination so all the switch settings are covered. Each alert test also repeats the same media-player setup and the same scans for a playing clip, and that setup and those scans should be shared.

The two alert tests, intersectionAlertsFollowTheSwitches and alertsComeBackAfterBeingSwitchedOffAndFollowEachSwitch, both rely on the alerts helper. It writes "Y" or "N" into dangerNotification and dangerBroadcast in the shared preferences. The first test runs with alerts("Y", "Y"). It waits until a player has started, then checks the notification's title and text and that the started player holds R.raw.danger_voice_01. The second test flips the switches several times and checks that both off gives START_NOT_STICKY and voice alone gives START_STICKY. With voice alone it checks that the alert plays danger_voice_02 and that the notification list stays empty.

That leaves one combination nobody pins down: notices on, voice off. The second test does start with alerts("Y", "N"), but it only builds the service under that setting. It switches to "N", "N" before the first onStartCommand it checks, so no alert ever fires with notices alone. A regression where the alert path only posts the notification when voice is also on would pass every test. So would one where the voice clip plays regardless of the voice switch.

A plain new test method is the smallest faithful answer. I could fold another phase into the existing second test, which already walks through several switch states. But that test reuses one CytaRelService instance across starts 1 to 4, and the geofence state left by earlier fixes would probably make a later alert at a new spot depend on what came before. A separate test starts from TestHost.freshProcess() in setUp. Its outcome then rests on the switches alone.

Writing a third alert test by copying the setup would mean a third copy of the same three lines. Those lines build a CopyOnWriteArrayList of ShadowMediaPlayer, install a media info provider reporting 3000 ms and no delay, and register a create listener that adds each shadow to the list. The tests would also repeat the stream pipelines that ask whether any player is STARTED and which resource the first started player holds. I will lift these into private static helpers next to alerts and runStarted. players() does the setup and returns the list. playing(players) tells whether any player has started. clip(players) gives the first started player's source resource id. notices() fetches the NotificationManager. The existing comment about why the list is copy-on-write moves onto players(), since that is where the list is built now.

The existing tests keep every check they have. In the first test, until(() -> playing(players)) waits for the same condition the inline anyMatch did. assertEquals(R.raw.danger_voice_01, clip(players)) compares against the same filter-findFirst-getSourceResId chain. The local notices variable now comes from notices(). A local variable named like a method is legal Java and reads naturally here. In the second test, the empty-notification assertion stays but calls shadowOf(notices()) directly instead of going through a local. The voice_02 check uses clip(players).

The new test, noticeAloneAlertsWithoutVoice, sets alerts("Y", "N") and builds CytaRelService with create().get(). It then calls onStartCommand directly, as the second test already does, so it can read the return value. The second test's comment says the service reads the switches on each start. It returns START_NOT_STICKY with both off and START_STICKY with voice on. The natural reading is that the service stays sticky while any alert switch is on, so I assert START_STICKY for notices alone. If the service ties stickiness to voice only, this assertion will fail and expose that. I think a maintainer would want to see that either way.

Next the test sets the fix to 25.0330, 121.5680, the spot the first test uses. It runs the GeofenceTransitionsIntentService that the fix started. In the first test this spot yields the title "範例保險: 危險路口提醒" and the text "前方信義路五段與松智路口事故頻繁，請減速慢行". The notification content probably does not depend on the voice switch, so the new test asserts the same strings.

The waiting is the delicate part. The first test waits for a player to start and only then reads the notifications. That works there because with both switches on, the notification has presumably been posted by the time playback starts. With voice off there is no player to wait for. The new test therefore waits with until(() -> !shadowOf(notices()).getAllNotifications().isEmpty()) and reads notification 0 only after that returns. Waiting on the list itself avoids reading it before the IntentService's worker thread has posted.

The "no voice" assertion is assertTrue(!playing(players)). I prefer this to players.isEmpty(). The service might reasonably create a player up front and only start it when voice is on, and the point of the switch is that nothing audible plays. The check runs after the notification has appeared. If the alert path played the clip after notifying, a very late start could slip past this. Going by the first test, where the started clip and the notification are both present once playback begins, the two are probably produced in one pass of the alert handling. So I accept that small window rather than adding a fixed sleep, which this file nowhere uses.

Like the second test, the new test ends by setting both switches to "N" and starting the service once more. That leaves the process in the same quiet state the other alert test ends in.

Concretely, take the fix 25.0330, 121.5680 with the switches at "Y", "N". Today no test exercises this: the only "Y", "N" setting is overwritten before any start is checked. With the new test, the expected outcome is a START_STICKY return from start 1 and one notification whose content text is "前方信義路五段與松智路口事故頻繁，請減速慢行". No ShadowMediaPlayer should be in State.STARTED. Under "Y", "Y" at the same spot, the first test still expects that notification plus a started player with danger_voice_01, exactly as before.

The helpers do not change any preference name, intent, or service contract. They only gather code the tests already ran. The imports all stay in use: CopyOnWriteArrayList moves into players(), NotificationManager into notices(), and Notification and Service are still used by the tests. players() installs the media info provider and create listener on ShadowMediaPlayer just as the inline lines did. A test that calls it gets the same playback behaviour as before.

What the new test pins down is that the two switches are independent. Notices alone must notify and keep the service sticky without any clip starting. That mirrors the voice-alone case the second test already pins down from the other side.

@@ -503,6 +503,32 @@
 				.putString("dangerNotification", notice).putString("dangerBroadcast", voice).commit();
 	}
 
+	/**
+	 * Collects every media player the alerts create. The list is copy-on-write because players are
+	 * created on the IntentService's worker thread while the test thread scans them; every source
+	 * reports a 3000 ms duration with no preparation delay, so playback can start.
+	 */
+	private static List<ShadowMediaPlayer> players() {
+		List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<ShadowMediaPlayer>();
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		return players;
+	}
+
+	/** Whether any of the collected players has started playing. */
+	private static boolean playing(List<ShadowMediaPlayer> players) {
+		return players.stream().anyMatch(p -> p.getState() == ShadowMediaPlayer.State.STARTED);
+	}
+
+	/** The clip the first started player is playing; fails if none has started. */
+	private static int clip(List<ShadowMediaPlayer> players) {
+		return players.stream().filter(p -> p.getState() == ShadowMediaPlayer.State.STARTED).findFirst().get().getSourceResId();
+	}
+
+	private static NotificationManager notices() {
+		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	/** Runs the service the last event started (as the system would: a new instance) and returns it. */
 	private static <T extends Service> T runStarted(Class<T> type) {
 		// The started service is taken off the queue and checked, then created and started once
@@ -516,13 +542,8 @@
 
 	@Test
 	public void intersectionAlertsFollowTheSwitches() throws Exception {
-		// The list is copy-on-write because players are created on the IntentService's worker
-		// thread while the test thread scans them; every source reports a 3000 ms duration with no
-		// preparation delay, so playback can start.
-		List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<ShadowMediaPlayer>();
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-		NotificationManager notices = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		List<ShadowMediaPlayer> players = players();
+		NotificationManager notices = notices();
 		alerts("Y", "Y");
 		Robolectric.buildService(CytaRelService.class, new Intent(RuntimeEnvironment.getApplication(), CytaRelService.class)).create().startCommand(0, 1);
 
@@ -530,13 +551,13 @@
 		// GeofenceTransitionsIntentService start.
 		TestHost.fix(25.0330, 121.5680);
 		runStarted(GeofenceTransitionsIntentService.class);
-		until(() -> players.stream().anyMatch(p -> p.getState() == ShadowMediaPlayer.State.STARTED));
+		until(() -> playing(players));
 		// With notices on, the alert posts a notification, whose title and text are checked, and
 		// the player that started is playing the first voice clip.
 		Notification notice = shadowOf(notices).getAllNotifications().get(0);
 		assertEquals("範例保險: 危險路口提醒", shadowOf(notice).getContentTitle().toString());
 		assertEquals("前方信義路五段與松智路口事故頻繁，請減速慢行", shadowOf(notice).getContentText().toString());
-		assertEquals(R.raw.danger_voice_01, players.stream().filter(p -> p.getState() == ShadowMediaPlayer.State.STARTED).findFirst().get().getSourceResId());
+		assertEquals(R.raw.danger_voice_01, clip(players));
 
 		// A fix elsewhere makes the transition service start CytaRelService again; it is run as a
 		// new instance, as the system would.
@@ -593,9 +614,7 @@
 
 	@Test
 	public void alertsComeBackAfterBeingSwitchedOffAndFollowEachSwitch() throws Exception {
-		List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<ShadowMediaPlayer>();
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		List<ShadowMediaPlayer> players = players();
 		alerts("Y", "N");
 		CytaRelService alerts = Robolectric.buildService(CytaRelService.class, new Intent(RuntimeEnvironment.getApplication(), CytaRelService.class)).create().get();
 		alerts("N", "N");
@@ -607,12 +626,11 @@
 
 		TestHost.fix(25.0418, 121.5436);
 		runStarted(GeofenceTransitionsIntentService.class);
-		until(() -> players.stream().anyMatch(p -> p.getState() == ShadowMediaPlayer.State.STARTED));
+		until(() -> playing(players));
 		// With voice alone switched on, the alert at this spot plays the second clip and posts no
 		// notification.
-		assertEquals(R.raw.danger_voice_02, players.stream().filter(p -> p.getState() == ShadowMediaPlayer.State.STARTED).findFirst().get().getSourceResId());
-		NotificationManager notices = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-		assertTrue(shadowOf(notices).getAllNotifications().isEmpty());
+		assertEquals(R.raw.danger_voice_02, clip(players));
+		assertTrue(shadowOf(notices()).getAllNotifications().isEmpty());
 		// swiped from recents while it keeps running: its next start registers the fences again
 		alerts.onTaskRemoved(null);
 		alerts.onStartCommand(new Intent(alerts, CytaRelService.class), 0, 3);
@@ -623,4 +641,30 @@
 		alerts("N", "N");
 		alerts.onStartCommand(new Intent(alerts, CytaRelService.class), 0, 4);
 	}
+
+	@Test
+	public void noticeAloneAlertsWithoutVoice() throws Exception {
+		List<ShadowMediaPlayer> players = players();
+		alerts("Y", "N");
+		CytaRelService alerts = Robolectric.buildService(CytaRelService.class, new Intent(RuntimeEnvironment.getApplication(), CytaRelService.class)).create().get();
+		// Notices alone still leave the service with work to do, so it asks to be kept like it
+		// does with voice on.
+		assertEquals(Service.START_STICKY, alerts.onStartCommand(new Intent(alerts, CytaRelService.class), 0, 1));
+
+		// The same spot as the first alert test; with no voice there is no player to wait for, so
+		// the wait is on the notification itself.
+		TestHost.fix(25.0330, 121.5680);
+		runStarted(GeofenceTransitionsIntentService.class);
+		until(() -> !shadowOf(notices()).getAllNotifications().isEmpty());
+		Notification notice = shadowOf(notices()).getAllNotifications().get(0);
+		assertEquals("範例保險: 危險路口提醒", shadowOf(notice).getContentTitle().toString());
+		assertEquals("前方信義路五段與松智路口事故頻繁，請減速慢行", shadowOf(notice).getContentText().toString());
+		// With the voice switch off, no clip plays alongside the notification.
+		assertTrue(!playing(players));
+
+		// Both switches go off again before the last start, so the test ends with the alerts
+		// disabled.
+		alerts("N", "N");
+		alerts.onStartCommand(new Intent(alerts, CytaRelService.class), 0, 2);
+	}
 }
